The field-monitoring view marks an infringement of the active evaluation case with only a single blue point, the nearest one. The start and end points of the infringement are already worked out, but nothing on screen uses them. A narrow object and a wide one therefore look the same, and the user cannot tell which part of the field is affected.

Please show in red how far each infringement reaches, from its start to its end, and keep very narrow ones recognisable. The blue point must stay visible. It should be possible to switch the new marking off; by default it is on.

The need shows in the drawing code itself. For every FieldInfringement, three points are built from scanner distance and angle, rotated by the view angle and passed through getGraphicsPoint. All three reach drawFieldInfringement, which calls an overload for the first two with Color.RED and then drawCirclePoint for the third with Color.BLUE. The red overload has an empty body, so start and end are computed on every paint and then dropped.

The cause is therefore a missing drawing step and not missing data. Nothing has to be fetched from the model or added to FieldInfringement. The signature of the empty overload also says what is meant: two points, one colour, red. I take that as the intended look and fill it in, so no new visual language has to be invented.

The simplest form is a straight line from the start point to the end point. On its own it is weak on a busy view, because a red line inside a field filled in a hurt colour can be mistaken for scan data or an outline. I therefore close it with a short mark across each end, like a dimension line in a drawing. That makes the start and end explicit, and those are the two values the user is missing.

I consider a curve that follows the scan angle instead of a straight connection. It would suit very wide infringements better, since a straight line between two distant angles can run close to the scanner. But it needs intermediate points between the two beams, which FieldInfringement does not supply through the getters used here, and it needs certainty about angle units and sweep direction. Interpolated points would also suggest measurements that were never made. The straight line claims only its two ends, so I stay with it and accept that limit.

The narrow case needs care. If a single beam causes the infringement, start and end probably coincide. A zero-length line has no direction, so dividing by its length to find the crosswise marks would give NaN coordinates. Even slightly longer lines would be hidden under their own end marks. Below a minimum length of 4 I therefore draw a small diagonal cross at the midpoint. With a line width of 2, two marks 4 apart still leave a gap of 2 between them, so that is a sensible place to change over. A length of exactly 4 still gets the line.

A normal example: start maps to (100, 100) and end to (140, 130). Today the overload receives both and paints nothing, so only the blue point appears. With the new code the length is 50 and the direction is (0.8, 0.6). A red line joins the two points. The mark at the start runs from (103.6, 95.2) to (96.4, 104.8), and the one at the end from (143.6, 125.2) to (136.4, 134.8), because each reaches 6 to either side of its centre.

A narrow example: start and end both map to (100, 100). Today there is again only the blue point. Now the length is 0, which is below 4, so the division is never reached. Two diagonal strokes cross at (100, 100), each reaching about 4.24 in x and in y from the centre. The nearest point probably lies at the same spot, so the blue circle goes over the cross. Whether enough of the arms shows around it depends on the radius drawCirclePoint uses, and that still has to be checked on screen.

The order of painting matters for the requirement that the blue point stays visible. Within one infringement the present method draws the red part first and the blue point second, and I keep that sequence. With several infringements close together, a later red line can still cross an earlier blue point. Two passes over the results would avoid that, but infringements of one case should rarely overlap, so I leave the loop as it is.

Both drawing methods currently take an AffineTransform obtained from getTransformation(). The points have already gone through getGraphicsPoint, and drawCirclePoint receives its point with no transform, so the line has to use the same coordinates directly. Applying the transform again would very likely map the points twice. I drop the parameter, the local variable and the import so that nobody is tempted to do that. This assumes getTransformation() is a plain accessor without side effects, which is probable but worth a quick look.

The graphics object is shared by the painting steps, so the new method must not leave its colour or stroke behind. I save both before setting red and the wider stroke, and put them back afterwards. I use butt caps so that the strokes end where the computed coordinates say, instead of growing by half the line width. I leave rendering hints alone, since antialiasing is a decision for the whole view.

The switch is a boolean on the panel with a getter and a setter. The marking is the point of this work, so it starts enabled, and the constructor keeps its two parameters. The one place I know of that creates the panel passes only a model and a controller, so it compiles unchanged and shows the marking straight away. Switching off suppresses only the red part and leaves the blue point as it is now. I prefer this to a flag in FieldEvalModel, because it is purely a display choice and says nothing about the evaluation.

The setter returns early when the value does not change and otherwise asks for a repaint, so a checkbox or menu item can call it without further work. That relies on the base panel being an ordinary Swing component, which the name and the painting style make very probable. I add no such control here; it would belong to whichever panel hosts this one. The description at the top of the class also has to mention the line and its switch, because it currently says only that infringements are marked.

The red marking appears in exactly the situations where the blue point appears, since both come from the same call for the same results. I add no further condition on whether monitoring is active. If a result were still held after monitoring stops, the blue point would already show it, and hiding only the line would make the two disagree. Changing that rule for both is a separate question.

A test can sit in the same package, call drawAfterScanData with a recording or image-backed Graphics2D, and supply a case with one infringement. It should pin down that a wide infringement gives a red line plus two crosswise marks, that coinciding points give two finite diagonal strokes and no NaN, and that lengths just under and exactly at 4 fall on different sides. With the switch off only the blue point should remain. Colour and stroke of the graphics object should be the same after the extent is drawn as before it.

@@ -1,7 +1,8 @@
 /*
  * Draws the field-monitoring view on top of the base coordinate panel. The fields of the
- * evaluation cases are filled in colours that show each case's state, and infringements of the
- * active case are marked. With more than one field per fieldset and monitoring inactive, fields,
+ * evaluation cases are filled in colours that show each case's state. Each infringement of the
+ * active case is marked by its nearest point and by a line from its start to its end; the line
+ * can be switched off. With more than one field per fieldset and monitoring inactive, fields,
  * scan data and background rectangles are left out. In fieldset mode the digital input states pick
  * the field drawn for each case. When fieldsets are not nested, fields are filled with transparent
  * colours and their outlines are drawn again afterwards.
@@ -17,9 +18,11 @@
 import de.galrivio.sopas.control.fieldeditor.model.fieldmonitor.FieldInfringement;
 import de.galrivio.sopas.control.fieldeditor.model.fieldmonitor.InputState;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.geom.AffineTransform;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +33,17 @@
 
 	private static final long serialVersionUID = -622062452420838040L;
 
+	// marking of the extent of an infringement, all values in screen coordinates
+	/** Width of the lines that mark the extent. */
+	private static final float EXTENT_LINE_WIDTH = 2.0f;
+	/** Distance that a mark reaches to either side of its centre. */
+	private static final double EXTENT_MARK_HALF_LENGTH = 6.0;
+	/** Extents shorter than this are drawn as a cross, their end marks would run together. */
+	private static final double EXTENT_MIN_LENGTH = 4.0;
+
+	// display options
+	private boolean m_infringementExtentVisible = true;
+
 	// models
 	private FieldEvalModel m_model = null;
 	private FieldEvalController m_controller = null;
@@ -51,6 +65,32 @@
 		m_controller = controller;
 		// The base panel takes its field model from the controller, not from the model argument.
 		this.setFieldBaseModel(m_controller.getModel());
+	}
+	
+	
+	
+	/**
+	 * Tells whether the extent of each infringement is marked in addition
+	 * to its nearest point.
+	 * 
+	 * @return true if the extent is marked, which is the default
+	 */
+	public boolean isInfringementExtentVisible(){
+		return m_infringementExtentVisible;
+	}
+	
+	/**
+	 * Switches the marking of the extent of the infringements on or off.
+	 * The nearest point of an infringement is drawn in both cases.
+	 * 
+	 * @param visible
+	 * 			true to mark the extent, false to draw the nearest point only
+	 */
+	public void setInfringementExtentVisible(boolean visible){
+		if(m_infringementExtentVisible != visible){
+			m_infringementExtentVisible = visible;
+			repaint();
+		}
 	}
 	
 	
@@ -177,7 +217,6 @@
 			// Each infringement's start, end and nearest points arrive as scanner distance and
 			// angle. They are turned into world points, rotated by the view angle and then mapped
 			// to screen points.
-			AffineTransform transform = getTransformation();
 			EvalCaseResult evr = evalCase.getResult();
 			if(evr != null){
 				for(FieldInfringement fi: evr.getFieldInfringements()){
@@ -188,18 +227,75 @@
 					pnt1 = pnt1.rotate(m_model.getScanViewModel().getViewAngle());
 					pnt2 = pnt2.rotate(m_model.getScanViewModel().getViewAngle());
 					pnt3 = pnt3.rotate(m_model.getScanViewModel().getViewAngle());
-					drawFieldInfringement(g, getGraphicsPoint(pnt1), getGraphicsPoint(pnt2), getGraphicsPoint(pnt3), transform);
+					drawFieldInfringement(g, getGraphicsPoint(pnt1), getGraphicsPoint(pnt2), getGraphicsPoint(pnt3));
 				}
 			}
 		}
 	}
 	
-	private void drawFieldInfringement(Graphics2D g, Point2D pnt1, Point2D pnt2, Point2D pnt3, AffineTransform transform){
-		drawFieldInfringement(g, pnt1, pnt2, Color.RED, transform);
+	/**
+	 * Draws the marking of one infringement. All points are screen points.
+	 * 
+	 * @param g graphics
+	 * @param pnt1 start point of the infringement
+	 * @param pnt2 end point of the infringement
+	 * @param pnt3 nearest point of the infringement
+	 */
+	private void drawFieldInfringement(Graphics2D g, Point2D pnt1, Point2D pnt2, Point2D pnt3){
+		if(m_infringementExtentVisible){
+			drawInfringementExtent(g, pnt1, pnt2, Color.RED);
+		}
+		// The nearest point comes last, so that its own extent does not cover it.
 		drawCirclePoint(g, pnt3, Color.BLUE);
 	}
 	
-	private void drawFieldInfringement(Graphics2D g, Point2D pnt1, Point2D pnt2, Color color, AffineTransform transform){
+	/**
+	 * Draws a line from the start to the end of an infringement, with a short
+	 * mark across each end. If both points (nearly) coincide, a cross is drawn.
+	 * 
+	 * @param g graphics, its colour and stroke are restored afterwards
+	 * @param pnt1 start point on the screen
+	 * @param pnt2 end point on the screen
+	 * @param color colour of the marking
+	 */
+	private void drawInfringementExtent(Graphics2D g, Point2D pnt1, Point2D pnt2, Color color){
+		Color oldColor = g.getColor();
+		Stroke oldStroke = g.getStroke();
+		g.setColor(color);
+		g.setStroke(new BasicStroke(EXTENT_LINE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+		
+		double length = pnt1.distance(pnt2);
+		if(length < EXTENT_MIN_LENGTH){
+			// Too short for a usable direction, e.g. only one beam is infringed.
+			Point2D center = new Point2D.Double((pnt1.getX() + pnt2.getX()) / 2, (pnt1.getY() + pnt2.getY()) / 2);
+			double diagonal = Math.sqrt(0.5);
+			drawExtentMark(g, center, diagonal, diagonal);
+			drawExtentMark(g, center, diagonal, -diagonal);
+		}else{
+			double dirX = (pnt2.getX() - pnt1.getX()) / length;
+			double dirY = (pnt2.getY() - pnt1.getY()) / length;
+			g.draw(new Line2D.Double(pnt1, pnt2));
+			// (-dirY, dirX) is perpendicular to the line.
+			drawExtentMark(g, pnt1, -dirY, dirX);
+			drawExtentMark(g, pnt2, -dirY, dirX);
+		}
+		
+		g.setStroke(oldStroke);
+		g.setColor(oldColor);
+	}
+	
+	/**
+	 * Draws a short line through a point with the current colour and stroke.
+	 * 
+	 * @param g graphics
+	 * @param center middle of the line
+	 * @param dirX x part of the line's direction (unit vector)
+	 * @param dirY y part of the line's direction (unit vector)
+	 */
+	private void drawExtentMark(Graphics2D g, Point2D center, double dirX, double dirY){
+		double offX = dirX * EXTENT_MARK_HALF_LENGTH;
+		double offY = dirY * EXTENT_MARK_HALF_LENGTH;
+		g.draw(new Line2D.Double(center.getX() - offX, center.getY() - offY, center.getX() + offX, center.getY() + offY));
 	}
 
 
